The coupon picker loses the user's choice too easily. A pull-to-refresh resets the selection to none, so the payment screen silently gets no coupon. Leaving with the system back key returns nothing at all, because only the header back button hands the choice back. Opening the screen without a current coupon can also break the first tap.

The selection should be taken from the caller once and then survive reloads while that coupon is still valid. Its balance should come from the freshly loaded list. If the coupon has disappeared, the selection should become none with a "0" balance. Both back paths should return the choice in the same way.

Today the selection lives in three places at once. The first is coupon_select_id together with coupon_select_price. The second is the adapter's own current id, read with getCoupon_id_current. The third is a tracked ImageView, coupon_select_image, that points at whichever row view was last marked. The item-click handler compares the tapped coupon's id against the adapter's id and checks whether coupon_select_id is empty. From that it picks one of three branches: cancel, switch or select. Each branch then patches the two ImageViews by hand. The file's own comments already admit that a selection restored from the intent has no tracked image.

The seeding of that selection is where the real damage is. The success callback of refreshData reads coupon_id_current and coupon_price_current from the intent and immediately overwrites both extras with empty strings. It builds the adapter with the value it read and copies it into coupon_select_id, falling back to "" and "0". The comment there says it plainly: only the first successful load restores the caller's choice. Every pull-down or pull-up refresh builds the adapter with an empty id and resets the selection to none.

Here is an example. The payment screen opens the picker with coupon_id_current "12" and coupon_price_current "5.00". The first load selects coupon 12. The user pulls down to refresh, the intent now yields "", and coupon_select_id becomes "" with a price of "0". If the user then taps the header back button, the payment screen receives coupon_id "" and coupon_balance "0". The screen treats that as no coupon. The user did nothing to deselect, yet the coupon is gone.

The second gap is the exit path. Only header_button_back builds the result intent. The system back key is not overridden, so it takes the activity's default route and finishes without any result data. The comment on the back button even spells this out. A user who picks a coupon and uses the device's back key therefore returns to the payment screen with nothing. That screen reads coupon_id and coupon_balance only from the result, so the choice never arrives.

A third, smaller problem comes from the same seeding code. If the caller does not pass coupon_id_current at all, getStringExtra returns null and the adapter is constructed with null. The click handler's first condition then calls getCoupon_id_current().equals(...), which will probably throw on that first tap. It does so if the getter simply returns what the constructor received, which seems likely.

My plan is to make coupon_select_id the single source of truth and never let it be null. It is seeded once in onCreate, right after ViewUtils.inject, by a small helper that reads the two caller extras. It uses the caller's id and price when the id is non-empty, and "" with "0" otherwise. Because the seeding no longer happens inside the network callback, there is no reason to blank the intent extras any more, and I stop doing that.

Every successful load then reconciles the stored selection against the freshly loaded list. If nothing is selected, the price is forced to "0". If the selected id is found among myCouponObjList, the selection is kept and coupon_select_price is taken from that coupon's getBalance. That matches how a tap already fills the price. If the id is no longer listed, the selection becomes "" and "0". The adapter is then built with coupon_select_id rather than with whatever the intent held. In the example, a pull-to-refresh after choosing 12 keeps "12", priced from the new list. If coupon 12 has dropped out of the valid list, the picker returns "" and "0" rather than offering a coupon the server no longer considers valid.

One consequence needs saying. On the very first load, a caller-supplied coupon that is missing from the list is now dropped. Before, it was kept verbatim with the caller's price. I think that is the honest outcome: this list comes from getMyValidCoupon, and a coupon the server has stopped offering should not be passed back to the payment screen. The task wording names this case so nobody is surprised by it.

I considered a lighter fix that only stops blanking the intent and re-reads it on every refresh. I rejected it because it restores the caller's original choice, not the user's current one. If the user switched from 12 to 15 and then refreshed, they would silently be moved back to 12. Reconciling against the in-memory selection avoids that and also handles coupons that vanish.

The click handler becomes much simpler once there is one source of truth. I compare the tapped id with coupon_select_id. If something is selected and it is the tapped coupon, the tap cancels: the id goes to "", the price to "0", and the tapped row is unmarked. Otherwise the tapped coupon becomes the selection with its balance, and its row is marked. In both cases the adapter's current id is set to coupon_select_id and notifyDataSetChanged is called. Any previously marked row, including one restored from the caller or kept through a refresh, is then redrawn by the adapter. That no longer depends on a tracked ImageView that may be null or may point at a recycled row. The existing switch branch already calls notifyDataSetChanged, which suggests the adapter probably draws its selector from the current id; that is still worth checking in CouponAdapter.

With the tracked image gone, the coupon_select_image field no longer has any role. Its comment would also become false, so I remove it along with its comment. The comment on coupon_select_id needs rewording as well, because the handler no longer chooses between three branches. The class header comment described refreshData as the seeding point and the header button as the only return path, so it gets rewritten too.

For the exit path, I pull the result-building code out of the header button's listener into one private method. It puts coupon_id and coupon_balance, sets RESULT_OK and finishes. The header button calls this method, and onBackPressed is overridden to call it too. The extra names and the RESULT_OK code stay exactly as they are, so the payment screen's handling is unaffected. The only difference is that the system back key now delivers the same result instead of finishing without data. Pressing back without touching anything now hands the caller its own selection straight back. That is the same thing the header button already does in that situation.

Some edge cases remain. A tap on a coupon whose getId is null while nothing is selected would store null. That was not guarded before either, and the server presumably always sends ids. Pull-up and pull-down still call the same refreshData, and the refresh indicators are stopped exactly as before. The 2000-item request and its parameters are untouched. A recreated activity still seeds from the caller's extras, which is no worse than today.

A test driven through the existing helper that follows from the pay screen to the coupon screen should pin down four things. First, a selection passed as coupon_id_current survives a second successful load and comes back as coupon_id with the list's balance. Second, a selection whose coupon is missing from a reload comes back as "" and "0". Third, pressing the system back key yields RESULT_OK with the same two extras as the header button. Fourth, tapping the selected row cancels it while tapping another switches to it, and opening without coupon_id_current does not fail on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's valid coupons, lets one be selected or deselected, and returns the choice to
- * the caller. onCreate injects the list view, sets the title, loads coupons through refreshData
- * and installs the listeners. refreshData also seeds the selection from the caller's
- * coupon_id_current and coupon_price_current extras. coupon_select_id and coupon_select_price
- * track the choice and are returned as coupon_id and coupon_balance when the header back button is
- * pressed; an empty id with "0" means none.
+ * the caller. onCreate injects the list view, seeds the selection once from the caller's
+ * coupon_id_current and coupon_price_current extras, sets the title, loads coupons through
+ * refreshData and installs the listeners. Every successful load keeps the selection while that
+ * coupon is still listed and takes its balance from the list. coupon_select_id and
+ * coupon_select_price track the choice and are returned as coupon_id and coupon_balance when the
+ * header back button or the system back key is pressed; an empty id with "0" means none.
  */
 package brasarex.earlyeducationapp.Activity.ClassRelated;
 
@@ -57,8 +58,8 @@
 	 */
 	private List<MyCouponObj> myCouponObjList;
 	/**
-	 * Empty when nothing is selected. The item-click handler tests this to choose between
-	 * cancelling, switching and selecting.
+	 * Empty when nothing is selected, never null. Seeded once in onCreate, kept across reloads
+	 * while the coupon is still listed, and the only state the item-click handler consults.
 	 */
 	private String coupon_select_id="";// 被选中的id
 	/**
@@ -67,11 +68,6 @@
 	 */
 	private String coupon_select_price="0";
 	private ImageView current_select;
-	/**
-	 * Set only by item clicks and nulled by a cancel, so a selection restored from the intent has
-	 * no tracked image here.
-	 */
-	private ImageView coupon_select_image;// 当前选中且即将要变为unselector的
 	private boolean ifSelect=false;
 
 	@Override
@@ -80,11 +76,64 @@
 		setContentView(R.layout.activity_early_class_pay_coupon);
 
 		ViewUtils.inject(this);
+		restoreSelection();// 读取调用方的选中
 		findView();// 获取实例
 		setView();// 给view赋值
 		refreshData();
 		clickView();// 给view设置监听
 
+	}
+
+	/**
+	 * Seeds the selection once from the caller's coupon_id_current and coupon_price_current
+	 * extras; a missing or empty id means none.
+	 */
+	private void restoreSelection() {
+		String id = getIntent().getStringExtra("coupon_id_current");
+		String price = getIntent().getStringExtra("coupon_price_current");
+		if (id != null && !id.equals("")) {
+			coupon_select_id = id;
+			coupon_select_price = price;
+		} else {
+			coupon_select_id = "";
+			coupon_select_price = "0";
+		}
+	}
+
+	/**
+	 * Keeps the selection only if the freshly loaded list still holds that coupon, taking its
+	 * balance from the list; otherwise the selection becomes none.
+	 */
+	private void reconcileSelection() {
+		if (coupon_select_id.equals("")) {
+			coupon_select_price = "0";
+			return;
+		}
+		for (MyCouponObj coupon : myCouponObjList) {
+			if (coupon_select_id.equals(coupon.getId())) {
+				coupon_select_price = coupon.getBalance();
+				return;
+			}
+		}
+		coupon_select_id = "";
+		coupon_select_price = "0";
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
+	 * Hands the selection back to the payment screen as coupon_id and coupon_balance and
+	 * finishes; used by both the header back button and the system back key.
+	 */
+	private void returnSelection() {
+		Intent intent=new Intent();
+		intent.putExtra("coupon_id", coupon_select_id);
+		intent.putExtra("coupon_balance", coupon_select_price);
+		EarlyClassPayCoupon.this.setResult(RESULT_OK,intent);
+		EarlyClassPayCoupon.this.finish();
 	}
 
 	private void findView() {
@@ -124,59 +173,23 @@
 						
 						iv = (ImageView) view
 								.findViewById(R.id.id_imageview_coupon);
-						// Cancels when the tapped coupon is the adapter's current one and
-						// something is selected: the id is cleared, the price reset to "0", and
-						// both the tapped row and the tracked image are set to unselected.
-						if (couponAdapter.getCoupon_id_current().equals(
-								myCouponObjList.get(position).getId())
-								&& !coupon_select_id.equals("")) {// 当前是选中的
-																	// 执行cancel
+						// Tapping the selected coupon cancels it; tapping any other coupon
+						// selects it in place of the previous one. The adapter then redraws
+						// every row from the new current id.
+						String tapped_id = myCouponObjList.get(position).getId();
+						if (!coupon_select_id.equals("")
+								&& coupon_select_id.equals(tapped_id)) {// 当前是选中的 执行cancel
 							coupon_select_id = "";
 							coupon_select_price="0";
-							couponAdapter.setCoupon_id_current("");
 							iv.setBackgroundResource(R.drawable.coupon_unselector);
-							// 取消选中点
-							if (coupon_select_image != null) {
-								coupon_select_image.setBackgroundResource(R.drawable.coupon_unselector);
-							}
-							coupon_select_image = null;
-
-						} else if (!couponAdapter.getCoupon_id_current().equals(
-								myCouponObjList.get(position).getId())
-								&& !coupon_select_id.equals("")) {
-
-							// 未选中 却有选中
-							couponAdapter.notifyDataSetChanged();
-							// Switching to another coupon: the adapter is refreshed before its
-							// current id changes, then the tapped row is marked selected and the
-							// previously tracked image unmarked.
-							couponAdapter.setCoupon_id_current(myCouponObjList
-									.get(position).getId());
-							coupon_select_id = myCouponObjList.get(position).getId();
+						} else {
+							// 将当前的变为选中，替换之前的选中
+							coupon_select_id = tapped_id;
 							coupon_select_price=myCouponObjList.get(position).getBalance();
 							iv.setBackgroundResource(R.drawable.coupon_selector);
-							if (coupon_select_image != null) {
-
-								coupon_select_image
-										.setBackgroundResource(R.drawable.coupon_unselector);
-							}
-							coupon_select_image = iv;
-
-						} else {
-							// 都没 则将当前的变为选中
-							couponAdapter.setCoupon_id_current(myCouponObjList
-									.get(position).getId());
-							// Reached whenever coupon_select_id is empty, including a tap on the
-							// adapter's current coupon in that state; the tapped coupon becomes
-							// the selection.
-							coupon_select_id = myCouponObjList.get(position).getId();
-							coupon_select_price=myCouponObjList.get(position).getBalance();
-							iv.setBackgroundResource(R.drawable.coupon_selector);
-							if (coupon_select_image != null) {
-								coupon_select_image.setBackgroundResource(R.drawable.coupon_unselector);
-							}
-							coupon_select_image = iv;
 						}
+						couponAdapter.setCoupon_id_current(coupon_select_id);
+						couponAdapter.notifyDataSetChanged();
 
 					}
 				});
@@ -184,13 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				// 返回数据：
-				Intent intent=new Intent();
-				// The payment screen reads these two extras. Only this header button sends them,
-				// because the system back key is not overridden here.
-				intent.putExtra("coupon_id", coupon_select_id);
-				intent.putExtra("coupon_balance", coupon_select_price);
-				EarlyClassPayCoupon.this.setResult(RESULT_OK,intent);
-				EarlyClassPayCoupon.this.finish();
+				returnSelection();
 			}
 		});
 	}
@@ -231,27 +238,14 @@
 								&& retList.getCode().equals("1")) {
 
 							if (retList.getList() != null) {
-								// The caller's selection is read and then blanked in the intent,
-								// so only the first successful load restores it. A later
-								// pull-to-refresh builds the adapter with an empty id and resets
-								// the selection to none.
-								String coupon_id_current = EarlyClassPayCoupon.this.getIntent().getStringExtra("coupon_id_current");
-								String coupon_price_current = EarlyClassPayCoupon.this.getIntent().getStringExtra("coupon_price_current");
-								
-								EarlyClassPayCoupon.this.getIntent().putExtra("coupon_id_current","");
-								EarlyClassPayCoupon.this.getIntent().putExtra("coupon_price_current","");
+								// Every load keeps the current selection while that coupon is
+								// still listed, with its balance from the new list, and drops it
+								// otherwise.
 								myCouponObjList = retList.getList();
+								reconcileSelection();
 								couponAdapter = new CouponAdapter(
 										getBaseContext(), myCouponObjList,
-										coupon_id_current);
-								if(coupon_id_current != null && !coupon_id_current.equals("")){
-									coupon_select_id=coupon_id_current;
-									coupon_select_price=coupon_price_current;
-								}
-								else{
-									coupon_select_id="";
-									coupon_select_price="0";
-								}
+										coupon_select_id);
 								coupon_list.getRefreshableView().setAdapter(
 										couponAdapter);
 
